The theme and language pickers on the settings screen do not survive the activity being recreated. If the screen is rebuilt while one is open, for example on a rotation, the picker vanishes and the user has to open it again, and its window is left behind by the destroyed activity. An open picker should come back after such a rebuild, with the current choice checked and its texts in the current language. One closed by a choice, by back or by an outside tap must stay closed. At most one picker should be open at a time. Choosing a theme or language must otherwise work as it does now.

Both pickers are built the same way today. onClickTheme and onClickLanguage each resolve an array of names, hand it to AlertDialog.Builder together with the current index, and end the chain with show(). The AlertDialog that show() returns is thrown away, so from then on the activity does not know that a dialog is on screen, nor which one it is.

That is the cause of the problem. A plain AlertDialog is attached to the window of the activity that created it and is not part of the instance state. When the activity is destroyed and built again, nothing in these two handlers records that a picker was open, so the new instance comes up without it. The old dialog is also never dismissed by the activity, which is the situation the platform reports as a leaked window.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Rotation, a switch of the system's dark mode, or a return after the process is killed are the usual triggers. The language handler even calls recreate() itself, so being rebuilt is a normal event for this screen and not a rare one.

The file already suggests one other place for this state: SettingViewModel, which outlives a language change. I decide against it. A view model does not survive process death, it would have to grow a property for something that only concerns this activity's windows, and it is shared code outside this screen's own logic. The instance state bundle covers both kinds of rebuild and keeps everything in one class.

A DialogFragment for each picker is the textbook alternative. It restores itself, but the choice callbacks here need the activity, its view model and recreate(), so each fragment needs a route back to its host. For two short lists I find that heavier than remembering one value. A small private enum, Picker, with THEME and LANGUAGE is enough to say what is open.

What goes into the bundle is only that enum's name. I deliberately do not store the title, the names or the checked position. Those come from getString and from AppSettings.themeIndex or AppSettings.languageIndex when the dialog is created, so a restored picker shows the settings and the language of that moment and not a stale copy. There is no half-made choice to lose either, because a tap on a row closes the dialog and applies the value at once.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the view model that a theme choice refreshes already exists, and it only runs when there is a saved state. The saved name is compared with the enum's names instead of being passed to valueOf, so an absent or unknown value simply opens nothing and throws nothing.

The order of events inside a choice needs the most care. A dismiss listener is delivered as a message, so it runs some time after dismiss() returns. If I cleared the remembered picker only there, a language choice that goes on to recreate() would depend on message order to avoid saving a picker that the user has just finished with. So the choice handler calls closePicker() first, which sets both fields to null synchronously and dismisses the dialog, and only then runs the action. The same holds for the theme, where AppSettings.setThemeMode probably makes the platform rebuild the activity as well.

The dismiss listener is still needed for the back button and for taps outside the dialog, since neither goes through the choice handler. It acts only if the dismissed dialog is still the one held in pickerDialog. That check matters because showPicker closes whatever is open before it creates the next dialog. The late dismiss message of the first dialog would otherwise close the second one. Closing first is also what stops two quick taps from stacking two dialogs, which the present handlers allow because each tap builds and shows its own.

In onDestroy the activity calls closePicker() before super, so no dialog window is left behind. The fields are cleared there too, which is harmless: when a rebuild is coming, the instance state is written before the activity is destroyed, so the new instance still learns about the picker. When the user leaves the screen for good there is nothing to restore.

Take a rotation with the language dialog open and the second language stored. Under the present lines the new activity shows the plain settings screen, and the dialog is gone with the old window. With the new ones openPicker is LANGUAGE, the bundle holds the string "LANGUAGE" under the key "open_picker", and onRestoreInstanceState calls showPicker(Picker.LANGUAGE). That builds the dialog again from languageNames and languageIndex, so the second row is checked.

Now take a tap on the first language in that dialog, so which is 0. Today the dialog is dismissed, languageCodes[0] is stored and recreate() runs. Afterwards the same three things happen in the same order, but openPicker is already null when the state is saved. The bundle therefore holds null for the key, no enum name matches it, and the rebuilt screen appears in the new language without a picker on top. A theme choice likewise stores themeModes[which] and then refreshes the view model, just as it does now.

The layout binding calls onClickTheme and onClickLanguage on the activity with the clicked view, so both keep their names, their visibility and their View parameter. Everything new apart from the overridden callbacks is private. Since the two dialogs now differ only in title, names, index and action, the shared part moves into createPicker, and the rule about parallel lists stays documented next to the lines that depend on it. The description at the top of the source also has to say that an open dialog is remembered, since it explains what a theme change and a language change do.

A test should open each picker, recreate the activity, and expect the same dialog with the stored choice checked. It should also close a picker with back and recreate, expecting none, and pick a language and expect the rebuilt screen to be free of dialogs. A last case worth pinning is calling onClickTheme and then onClickLanguage without closing anything in between: only the language picker may remain, and it must still be remembered once the first dialog's dismiss message has been handled.

@@ -3,7 +3,8 @@
  * while SettingViewModel supplies the displayed values. Theme and language are picked from
  * single-choice dialogs whose positions index AppSettings' parallel name and value lists. A theme
  * change only refreshes the view model, while a language change recreates the activity so
- * attachBaseContext wraps it again. Outside links go through start(), which ignores
+ * attachBaseContext wraps it again. The instance state remembers which dialog is open, so it is
+ * shown again when the activity is recreated. Outside links go through start(), which ignores
  * ActivityNotFoundException. The blog and the privacy policy open in WebViewActivity instead of a
  * browser.
  */
@@ -32,6 +33,11 @@
     private lateinit var binding: ActivitySettingBinding
     private lateinit var viewModel: SettingViewModel
 
+    // Both are null while no picker is on screen. The dialog belongs to this instance only, while
+    // openPicker is saved so that the next instance can show the same picker again.
+    private var openPicker: Picker? = null
+    private var pickerDialog: AlertDialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppSettings.wrapLocale(newBase))
     }
@@ -56,39 +62,59 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the view model that a theme choice refreshes is already set.
+        val name = savedInstanceState.getString(STATE_OPEN_PICKER)
+        Picker.values().find { it.name == name }?.let { showPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts and the checked row are not saved: they are read again when the picker is shown.
+        outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The instance state is already saved by now, so
+        // the picker still comes back in the next instance.
+        closePicker()
+        super.onDestroy()
+    }
+
     fun onClickRemoveAds(view: View) {
         openUrl(getString(R.string.setting_remove_ads_url))
     }
 
     fun onClickTheme(view: View) {
+        showPicker(Picker.THEME)
+    }
+
+    private fun createThemePicker(): AlertDialog {
         // Names are resolved with this activity's context, so they appear in the current language.
         val names = AppSettings.themeNames.map { getString(it) }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.setting_theme)
-            .setSingleChoiceItems(names, AppSettings.themeIndex(this)) { dialog, which ->
-                dialog.dismiss()
-                // The position that picked a name also picks the mode, so themeNames and
-                // themeModes must keep the same length and order. Example: tapping the second name
-                // stores themeModes[1].
-                AppSettings.setThemeMode(this, AppSettings.themeModes[which])
-                // Reloads the view model's theme name so the row shows the new choice.
-                viewModel.refresh(this)
-            }
-            .show()
+        return createPicker(R.string.setting_theme, names, AppSettings.themeIndex(this)) { which ->
+            // The position that picked a name also picks the mode, so themeNames and themeModes
+            // must keep the same length and order. Example: tapping the second name stores
+            // themeModes[1].
+            AppSettings.setThemeMode(this, AppSettings.themeModes[which])
+            // Reloads the view model's theme name so the row shows the new choice.
+            viewModel.refresh(this)
+        }
     }
 
     fun onClickLanguage(view: View) {
+        showPicker(Picker.LANGUAGE)
+    }
+
+    private fun createLanguagePicker(): AlertDialog {
         val names = AppSettings.languageNames.map { getString(it) }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.setting_language)
-            .setSingleChoiceItems(names, AppSettings.languageIndex(this)) { dialog, which ->
-                dialog.dismiss()
-                // The same position rule applies here to languageNames and languageCodes.
-                AppSettings.setLanguage(this, AppSettings.languageCodes[which])
-                // The new activity wraps its context in the stored language.
-                recreate()
-            }
-            .show()
+        return createPicker(R.string.setting_language, names, AppSettings.languageIndex(this)) { which ->
+            // The same position rule applies here to languageNames and languageCodes.
+            AppSettings.setLanguage(this, AppSettings.languageCodes[which])
+            // The new activity wraps its context in the stored language.
+            recreate()
+        }
     }
 
     fun onClickMoreApps(view: View) {
@@ -120,6 +146,39 @@
 
     fun onClickPrivacyPolicy(view: View) {
         openWebView(getString(R.string.setting_privacy_policy_url), getString(R.string.setting_privacy_policy))
+    }
+
+    private fun showPicker(picker: Picker) {
+        closePicker()
+        val dialog = when (picker) {
+            Picker.THEME -> createThemePicker()
+            Picker.LANGUAGE -> createLanguagePicker()
+        }
+        // Covers back and outside taps. The call arrives late, so a dialog that has already been
+        // replaced must not close its successor.
+        dialog.setOnDismissListener { if (pickerDialog === dialog) closePicker() }
+        dialog.show()
+        openPicker = picker
+        pickerDialog = dialog
+    }
+
+    private fun createPicker(title: Int, names: Array<String>, checked: Int, onPick: (Int) -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, checked) { _, which ->
+                // Forgets the picker before the choice takes effect, because the choice may
+                // recreate the activity and the picker must not come back then.
+                closePicker()
+                onPick(which)
+            }
+            .create()
+    }
+
+    private fun closePicker() {
+        val dialog = pickerDialog
+        openPicker = null
+        pickerDialog = null
+        dialog?.dismiss()
     }
 
     private fun openWebView(url: String, title: String) {
@@ -145,4 +204,10 @@
             // No store or mail app on this device: nothing to open.
         }
     }
+
+    private enum class Picker { THEME, LANGUAGE }
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
 }
